The natural-person shareholder form sends whatever is typed straight to the server. An empty name, an empty certificate number, a mistyped resident ID number, or a capital contribution like "abc" or "0" all go out, and the user only finds out from the server's reply, if at all. The save button should refuse obviously wrong input. It should point at the field that needs fixing and say why. A resident ID number should be checked for its length, its birth date and its check digit. Stray spaces around the name and the number should not reach the server.

The save button calls baocunZiranren directly. That method starts a background task whose before() passes the raw text of etXingming, etZhengjianhaoma and etChuzi to saveOrUpdateShareholder, together with icCardType and currencyUnit. No check runs anywhere on the way. An empty field is sent as an empty string, a capital of "0" or "12,5" is sent as typed, and leading or trailing blanks are kept. The only feedback is the toast built from the server's resDesc in after(). If the server accepts the record, the screen closes and keeps the bad data.

I want the check to happen on the device, before the task starts. The natural place is the button's click listener. baocunZiranren only runs when a new check method returns true. I prefer this to putting the check inside baocunZiranren, because that method is all about the remote call and its reply. Keeping the check separate leaves the task code unchanged apart from what it reads. It also keeps every test of the form on the UI thread, where touching the views is safe.

The check walks the fields in screen order: name, certificate number, capital. It stops at the first problem. For each problem it sets an error on that EditText with setError, moves focus there and also shows the message through showShortToastMessage, so it matches how the rest of the screen reports things. setError clears itself as soon as the user types into the field, so nothing extra is needed to remove the mark once the user starts correcting it. One small helper does all three steps and returns false, which keeps each check to one line.

The name and certificate number only need to be non-empty after trimming. I don't want a minimum length for names or a pattern for foreign or passport numbers, because the form accepts several certificate types and I have no rule for most of them. The resident ID card has a public, fixed format, and a mistyped digit there is the most likely and most costly error. So it gets a full check.

To know whether the chosen type is the resident ID, I look up icCardType in listZhengjianleixing and test whether that label contains 身份证. The list is filled from ShujuZu.zhengjianleixing, and its labels probably include such an entry. If none does, the detailed check simply never runs and only the non-empty rule applies, which is a safe fallback. icCardType can come from the server in getData. So I parse it inside a try and treat a value that doesn't parse, or is out of range, as "not an ID card" instead of crashing. A null value also ends up there, because Integer.parseInt throws NumberFormatException for null.

The ID check accepts two forms. The first is 17 digits plus a digit or X, in either case. The second is the older 15-digit form. For both, it takes the birth date: yyyyMMdd at positions 6 to 13 in the long form, and yyMMdd with a 1900s year in the short form. I validate the date with a non-lenient Calendar. Setting month 13 or 30 February then makes getTimeInMillis throw IllegalArgumentException, which I catch as invalid. I also reject years before 1900 and dates after today. For the 18-digit form I compute the weighted sum of the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take it modulo 11 and compare the last character, uppercased, with the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Each failure has its own message: wrong length, invalid birth date, wrong check digit. That way the user knows which part to look at.

As an example, take 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2. Position 2 in the table is X, so the number passes, and 1949-12-31 is a valid past date. Today it is sent unchanged, and it still is. If the user types 110105194912310021 instead, today it goes straight to the server. With the check, the form stays open and etZhengjianhaoma is marked "身份证号码校验位不正确". A lowercase x is accepted, but I write the uppercase form back into the field before saving, so the stored number always has the same form.

For the capital I require plain decimal notation, digits with an optional fractional part, and a value above zero. I compare with BigDecimal so large amounts are not rounded. The regex runs first so that BigDecimal never sees input it would reject, and never accepts exponent forms like 1e5 that a person would not type on purpose. An input of "0" or "0.00" is rejected as not greater than zero. An input of "abc", "-5" or "1,000" fails the pattern. An input of " 300.5 " passes after trimming.

Trimming has to match what is sent. Otherwise the check could pass on " 300 " while the server still gets the blanks. So before() now reads the name, number and capital with trim(). The certificate type and unit indexes are sent exactly as before, and so are the order code and the type "0". The remote method's signature and the meaning of each argument do not change. A caller would notice three things: save is refused with a message when input is wrong, blanks around these three fields are no longer sent, and a lowercase ID check letter arrives in uppercase.

One more interaction needs care. If the user gets an ID-card error and then switches the certificate type in the popup, the old error mark would stay on the number field even though it may no longer apply. So case 2 of the popup's item listener clears the error on etZhengjianhaoma when a new type is picked. Validation runs again on the next save in any case.

I leave the household address and the door number out of the check. Neither is sent by saveOrUpdateShareholder today, and making them required would block saving for data the server never receives. The same goes for nationality and ethnicity. They have defaults of "0" and are not part of the save call either.

The class header comment says that saving sends the fields and closes on success, and the javadoc of baocunZiranren only names the action. I update both to say the form is checked first. I also update the comment in before(), which says the form text is read as is, so it no longer claims that. The new constants for the weights and check characters sit with the other fields as private static finals, because they never change and are only used by the ID check. Two imports, BigDecimal and Calendar, come in with them.

A test should pin down the following. The valid sample number above passes. The same number with a changed last digit fails on the check digit. A number with birth date 19490230 fails on the date. Fifteen digits with a valid yyMMdd pass. Sixteen digits fail on length. A lowercase x passes and ends up uppercase in the field. Capital "0", "-1", "1e5" and empty are all refused, and "0.01" is accepted. It should also confirm that a non-ID certificate type with any non-empty number passes, and that an unparseable icCardType does not throw.

@@ -4,8 +4,11 @@
  * the shareholder ID and unit from the intent, binds the views and wires the listeners. When an ID
  * is present, it also loads the existing record into the form. The four pickers share one bottom
  * popup whose list and meaning are switched through listPop and popStyle, and each choice is kept
- * as its row index in string form. Saving sends the fields to the remote service and closes the
- * screen on success.
+ * as its row index in string form. Saving first checks the form: name, certificate number and
+ * capital must be filled in, a resident ID number must have a valid length, birth date and check
+ * character, and the capital must be a positive decimal number. The first wrong field is marked
+ * and focused and nothing is sent. Otherwise the trimmed fields go to the remote service and the
+ * screen closes on success.
  */
 package com.garrizo.companyname.activity;
 
@@ -35,7 +38,9 @@
 import com.garrizo.companyname.util.constants.ShujuZu;
 import com.mysql.jdbc.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 基础业务---自然人股东信息信息填写
@@ -108,6 +113,14 @@
 	 */
 	private int popStyle = 0;//弹出类型：0国籍，1民族，2证件类型，3单位。
 	private ArrayList<String> teshuList = new ArrayList<String>();
+	/**
+	 * Weights of the first 17 digits of an 18-digit resident ID number.
+	 */
+	private static final int[] SHENFENZHENG_QUANZHONG = new int[] {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * Expected 18th character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] SHENFENZHENG_JIAOYAN = new char[] {'1','0','X','9','8','7','6','5','4','3','2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -295,7 +308,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				baocunZiranren();
+				// The form is checked first; on a wrong field the focus stays there and nothing
+				// is sent.
+				if(jiaoyanZiranren()){
+					baocunZiranren();
+				}
 				
 			}
 		});
@@ -340,6 +357,8 @@
 				case 2:
 					tvZhengjianleixing.setText(listZhengjianleixing.get(arg2)); 
 					icCardType = arg2+"";
+					// A mark from the previous type's check may no longer apply.
+					etZhengjianhaoma.setError(null);
 					break;
 				case 3:
 					tvDanwei.setText(listDanwei.get(arg2));
@@ -355,17 +374,18 @@
 	
 	/**
 	 * 保存自然人股东
+	 * Only called after jiaoyanZiranren has accepted the form.
 	 */
 	private void baocunZiranren() {
 		new ItktAsyncTask<Void, Void, BaseVo>() {
 			@Override
 			public BaseVo before(Void... params) throws Exception {
 				// npShareholderID is empty for a new shareholder and holds the ID when editing;
-				// the form text and the chosen certificate and unit indexes are read at this
-				// point.
+				// the trimmed form text, the same text the check accepted, and the chosen
+				// certificate and unit indexes are read at this point.
 				return RemoteImpl.getInstance().saveOrUpdateShareholder(
-						FlyApplication.orderCode, "0", npShareholderID, etXingming.getText().toString(), 
-						icCardType, etZhengjianhaoma.getText().toString(), etChuzi.getText().toString(), currencyUnit);
+						FlyApplication.orderCode, "0", npShareholderID, etXingming.getText().toString().trim(), 
+						icCardType, etZhengjianhaoma.getText().toString().trim(), etChuzi.getText().toString().trim(), currencyUnit);
 			}
 
 			@Override
@@ -386,4 +406,118 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Checks the form before it is sent, in screen order. Returns false at the first wrong field,
+	 * which is marked with the reason and focused; the reason is also shown as a toast.
+	 */
+	private boolean jiaoyanZiranren() {
+		String xingming = etXingming.getText().toString().trim();
+		if(xingming.length()==0){
+			return tishiCuowu(etXingming, "请输入股东姓名");
+		}
+		String haoma = etZhengjianhaoma.getText().toString().trim();
+		if(haoma.length()==0){
+			return tishiCuowu(etZhengjianhaoma, "请输入证件号码");
+		}
+		if(isShenfenzheng()){
+			String cuowu = jiaoyanShenfenzheng(haoma);
+			if(cuowu!=null){
+				return tishiCuowu(etZhengjianhaoma, cuowu);
+			}
+			// A lowercase check letter is kept in its uppercase form.
+			if(!haoma.equals(haoma.toUpperCase())){
+				etZhengjianhaoma.setText(haoma.toUpperCase());
+			}
+		}
+		String chuzi = etChuzi.getText().toString().trim();
+		if(chuzi.length()==0){
+			return tishiCuowu(etChuzi, "请输入出资额");
+		}
+		// Plain decimal notation only, so BigDecimal never sees an exponent or a separator.
+		if(!chuzi.matches("\\d+(\\.\\d+)?") || new BigDecimal(chuzi).compareTo(BigDecimal.ZERO)<=0){
+			return tishiCuowu(etChuzi, "出资额须为大于0的数字");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the reason, moves the focus there and shows the reason as a toast.
+	 * Always returns false so a failed check can return it directly.
+	 */
+	private boolean tishiCuowu(EditText et, String cuowu) {
+		et.setError(cuowu);
+		et.requestFocus();
+		showShortToastMessage(cuowu);
+		return false;
+	}
+
+	/**
+	 * Whether the chosen certificate type is the resident ID card. An index that does not parse
+	 * or lies outside the list counts as another type.
+	 */
+	private boolean isShenfenzheng() {
+		int index;
+		try {
+			index = Integer.parseInt(icCardType);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return index>=0 && index<listZhengjianleixing.size()
+				&& listZhengjianleixing.get(index).contains("身份证");
+	}
+
+	/**
+	 * Checks a resident ID number of 18 characters (17 digits and a digit or X) or of 15 digits.
+	 * Returns null when it is valid, otherwise the reason.
+	 */
+	private String jiaoyanShenfenzheng(String haoma) {
+		int nian;
+		int yue;
+		int ri;
+		if(haoma.matches("\\d{17}[0-9Xx]")){
+			nian = Integer.parseInt(haoma.substring(6, 10));
+			yue = Integer.parseInt(haoma.substring(10, 12));
+			ri = Integer.parseInt(haoma.substring(12, 14));
+		}else if(haoma.matches("\\d{15}")){
+			nian = 1900 + Integer.parseInt(haoma.substring(6, 8));
+			yue = Integer.parseInt(haoma.substring(8, 10));
+			ri = Integer.parseInt(haoma.substring(10, 12));
+		}else{
+			return "身份证号码应为15位或18位";
+		}
+		if(!isRiqiYouxiao(nian, yue, ri)){
+			return "身份证号码中的出生日期无效";
+		}
+		if(haoma.length()==18){
+			int he = 0;
+			for(int i = 0;i<17;i++){
+				he += (haoma.charAt(i)-'0')*SHENFENZHENG_QUANZHONG[i];
+			}
+			char jiaoyan = Character.toUpperCase(haoma.charAt(17));
+			if(jiaoyan!=SHENFENZHENG_JIAOYAN[he%11]){
+				return "身份证号码校验位不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the birth date exists on the calendar, is not before 1900 and is not in the future.
+	 */
+	private boolean isRiqiYouxiao(int nian, int yue, int ri) {
+		if(nian<1900){
+			return false;
+		}
+		Calendar rili = Calendar.getInstance();
+		rili.setLenient(false);
+		rili.clear();
+		rili.set(nian, yue - 1, ri);
+		try {
+			rili.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !rili.after(Calendar.getInstance());
+	}
 }
